The code that finds the view of a tab handles a missing tab in three separate places: when styling a tab, when animating to a tab and when placing the indicator after layout. The centre of a tab is also worked out in two places. These copies must stay in step with each other. If they drift, the animated indicator and the placement after layout end up at different points. The logic should live in one place, and behaviour should not change.

Three places in this class turn a Tab into its view with the same guard, `tab == null ? null : tab.view`. They are styleTab, animateTo and onLayout. Two of them, animateTo and onLayout, then compute the tab's centre with the same expression, `tabView.getLeft() + tabView.getWidth() / 2`. These two centres need to agree exactly. onLayout snaps the indicator under the selected tab, and animateTo animates it towards the same tab. If one copy changed, for example to account for padding, and the other did not, the indicator would slide to one spot and then jump to another on the next layout pass. Only animateTo carries the comment explaining the coordinate frame, so onLayout's copy has nothing to say which frame it uses.

I plan to add two small private static helpers next to findText. viewOf(Tab) returns the tab's view, or null for a null tab. centreOf(View) returns the horizontal centre in the row's content coordinates, and its comment carries the existing explanation and the left-300, width-200, centre-400 example. viewOf returns ViewGroup because styleTab needs a ViewGroup to pass to findText. animateTo and onLayout only need a View, so assigning the result to a View works. I am not folding the two into one helper that returns a centre, because that helper would need a sentinel such as -1 for "no tab". A centre is just an int, and a sentinel value could be confused with a real coordinate. Returning the view keeps the null check explicit at each call site, just as it is now.

I also considered a helper that takes a position and calls getTabAt itself. However, styleTab already receives a Tab, not a position, so a position-based helper would only cover two of the three copies. With viewOf taking a Tab, each caller passes whatever it has: `viewOf(tab)` in styleTab and `viewOf(getTabAt(...))` in the other two. onLayout keeps its `Math.max(0, getSelectedTabPosition())` fallback to the first tab unchanged. The local Tab variables in animateTo and onLayout disappear, since they only fed the view lookup.

Behaviour stays the same in every case. For a tab with left 300 and width 200, animateTo computes a centre of 400 now and with the helper. In a view 720 wide the scroll target is still max(0, 400 - 360) = 40. In onLayout, a selected tab centred at 100 with indicatorWidth 40 still gives setIndicatorPosition(80, 120), both now and after. A null tab, or a tab whose view is null, still makes animateTo return early, makes onLayout skip placement and leaves styleTab unchanged. No public member changes: the animator listeners, the fragments that call the setters and addTab, and the getIndicatorWidth accessor all keep working unchanged.

The existing test already pins indicatorLeft at 80 for a first tab whose centre is 100, and at 280 after moving. Those expectations should pass untouched, and that is the check I want. A useful extra case would select a tab whose view has no TextView child and confirm that styling leaves it alone while the indicator still moves. That exercises viewOf from both the styling path and the animation path.

@@ -137,7 +137,7 @@
      * the default face.
      */
     public void styleTab(Tab tab, boolean selected) {
-        ViewGroup tabView = tab == null ? null : tab.view;
+        ViewGroup tabView = viewOf(tab);
         TextView text = tabView == null ? null : findText(tabView);
         if (text == null) {
             return;
@@ -158,16 +158,26 @@
         return null;
     }
 
+    /** The tab's view, or null for a null tab or a tab that has no view. */
+    private static ViewGroup viewOf(Tab tab) {
+        return tab == null ? null : tab.view;
+    }
+
+    /**
+     * The horizontal centre of a tab view in the row's content coordinates, the same frame as
+     * indicatorLeft and indicatorRight. Example: a tab with left 300 and width 200 gives 400.
+     */
+    private static int centreOf(View tabView) {
+        return tabView.getLeft() + tabView.getWidth() / 2;
+    }
+
     /** Moves the indicator under the tab at position and scrolls that tab into the middle. */
     public void animateTo(int position) {
-        Tab tab = getTabAt(position);
-        View tabView = tab == null ? null : tab.view;
+        View tabView = viewOf(getTabAt(position));
         if (tabView == null) {
             return;
         }
-        // centre is in the row's content coordinates, the same frame as indicatorLeft and
-        // indicatorRight. Example: a tab with left 300 and width 200 gives a centre of 400.
-        int centre = tabView.getLeft() + tabView.getWidth() / 2;
+        int centre = centreOf(tabView);
         ValueAnimator indicator = ValueAnimator.ofFloat(0F, 1F);
         // The indicator animates from the current midpoint of the strip to the target centre. The
         // end listener receives the target position.
@@ -186,10 +196,9 @@
         super.onLayout(changed, l, t, r, b);
         // With no selection, getSelectedTabPosition returns -1, so max(0, ...) falls back to the
         // first tab. This placement is immediate, not animated.
-        Tab tab = getTabAt(Math.max(0, getSelectedTabPosition()));
-        View tabView = tab == null ? null : tab.view;
+        View tabView = viewOf(getTabAt(Math.max(0, getSelectedTabPosition())));
         if (tabView != null) {
-            int centre = tabView.getLeft() + tabView.getWidth() / 2;
+            int centre = centreOf(tabView);
             tabStrip.setIndicatorPosition(centre - indicatorWidth / 2, centre + indicatorWidth / 2);
         }
     }
